The two gift figures of an online-list user, the free gift sum and the total gold, cannot be relied on when read. An entry built locally has neither, so its total joins into display text as the word "null" and its sum cannot be converted to a number. An empty or oddly written sum from the server makes the conversion throw as well. The sum should always read as text that converts to an int, and a missing figure of either kind should read as 0. Sums that already convert, and totals that are present, must read exactly as they do today.

Both getters hand back the stored field and nothing else. getFreeGiftUserSum returns freeGiftUserSum, and getTotalGold returns totalGold, whatever those happen to hold. The class comment says that the five-argument constructor fills only uid, nickname, avatar, level and index, so in an entry built that way both figures are null. The comment in parseJson says the received text is kept as it comes and that callers must parse it first.

That last sentence is where the trouble starts, because it leaves every caller to deal with text that may be no number. LiveModel passes the free gift sum straight to Integer.parseInt, and the scoreboard fragment joins the total gold to an empty string for showIntimacy. Neither line allows for a missing value: the first throws NumberFormatException, and the second yields the four letters "null" as a total.

The received side has the same gap. What getString gives for a key that is not there is probably null or an empty string, which I would have to check in the parent class, but the answer hardly matters: Integer.parseInt throws for both. A JSON null may arrive as the text "null", since that is how org.json writes its NULL object as a string. So three different ways of saying "no figure" all end badly today.

There is also the figure that exists but is not written as a plain int. A JSON number with a decimal part, such as 12.0, becomes the text "12.0", and Integer.parseInt rejects it although the meaning is clear. The same goes for a number with blanks around it, and for a value beyond the int range. None of these should stop the caller from getting a count.

I want the repair in this class, because it knows what the two fields mean and which entries lack them. Leaving it to the callers means repeating the same checks at each place that reads a figure. It also means the next reader of freeGiftUserSum falls into the same hole, since a String getter gives no hint that the text may not convert.

Within the class there are two possible places: when the value is stored, or when it is read. Cleaning the text in parseJson would miss entries that never go through parseJson, so the fields would need starting values too, and the rule would live in two spots. Doing it in the getters covers the empty constructor, the five-argument constructor and parsed data alike. The fields then keep holding what was received, which is what the parseJson comment already promises.

Turning the getters into int getters would be tidier in a fresh design, but it breaks Integer.parseInt(onlineUserInfo.getFreeGiftUserSum()), which needs a String. So the return types stay, and the promise becomes about the content of the text.

The two figures do not deserve the same treatment. The free gift sum is converted to an int, so it has to be a valid int in every case. The total gold is shown, and it may carry a form I should not second-guess, such as a value larger than an int or one with a unit. For the total I therefore replace only an absent figure with "0" and pass anything else through untouched, blanks and all.

For the sum I first ask whether Integer.parseInt accepts the text, and if so I return that very text. This matters for compatibility: "12" stays "12", "-3" stays "-3", and even "007" is not rewritten to "7". Only text that makes the conversion throw today takes the second path, so no caller that works now sees a different value.

The second path reads the text with Double.parseDouble and casts to int. A double holds every int exactly, parseDouble ignores surrounding blanks, and the cast drops a fraction and holds an oversized value at the nearest int limit. BigDecimal would be the stricter tool, but it needs its own range checks and gains nothing here, as the result is only ever an int.

Some values make this concrete. With an empty string as the sum, the getter returns "" today and Integer.parseInt throws; afterwards it returns "0" and the count is 0. With "12.0" it returns "12.0" today and the conversion throws again; afterwards the text is "12". With "3000000000" the answer becomes "2147483647", which is a capped count and not an exact one, but still closer to the truth than an exception.

For the total, an entry from the five-argument constructor gives null today, so the joined text is "null"; afterwards the getter gives "0" and so does the joined text. A received total of "3000000000" is returned unchanged before and after, since no int limit applies to it. A caller that tests the total for null or emptiness to mean "unknown" would notice the difference, and I should check that nobody relies on that.

Text that is no number at all, say "abc", reads as "0" for the sum. A grouped figure such as "1,200" falls into the same case, because parseDouble does not accept the comma. I do not strip separators, as that means guessing at a locale, and the server probably sends plain digits. Level shares the old comment with the two figures, but it is not one of them and keeps its text as received, so the comment has to separate the two cases.

A test should pin the sum for null, "", a blank string, "null", "abc", " 12 ", "12.0" and "3000000000", and check that each result passes Integer.parseInt. It should also confirm that "12", "-3" and "007" come back character for character. For the total it should check "0" for an entry from each constructor, and that a present value, including a large one, is returned as received. The class comment should state the same rules, because they are now something that callers may count on.

@@ -4,6 +4,11 @@
  * fields, while the five-argument constructor fills only uid, nickname, avatar, level and index
  * for entries built locally. buildJson sends only index, so after setIndex the new position can be
  * sent on its own.
+ *
+ * The two figures, freeGiftUserSum and totalGold, are stored as received and made usable when they
+ * are read: the first always reads as text that Integer.parseInt accepts, the second as text that
+ * can be shown. A figure that is absent, be it in an entry built locally or in the data received,
+ * reads as "0".
  */
 package com.cn.melritia.entity;
 
@@ -16,6 +21,16 @@
  * Service entity "onlineuserinfo"; its keys are the field names.
  */
 public class OnlineUserInfo extends JsonParseInterface {
+
+    /**
+     * What freeGiftUserSum and totalGold read as when no usable figure was given.
+     */
+    private static final String NO_FIGURE = "0";
+
+    /**
+     * The text a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = JSONObject.NULL.toString();
 
     private String aceCoquettishColor;
     private String avatar;
@@ -77,8 +92,10 @@
         goodCodeIconUrl = getString("goodCodeIconUrl");
         groupRoleType = getInt("groupRoleType", 0);
         index = getInt("index", 0);
-        // level and totalGold, like freeGiftUserSum, are kept as the text received, so callers
-        // that compare or add them must parse them first.
+        // level and totalGold, like freeGiftUserSum, are kept as the text received. The getters of
+        // the two figures, totalGold and freeGiftUserSum, see to absent values; level is handed out
+        // as it is. Callers that compare or add any of them must still parse them first, and only
+        // freeGiftUserSum is sure to parse as an int.
         level = getString("level");
         nickname = getString("nickname");
         totalGold = getString("totalGold");
@@ -110,8 +127,14 @@
         return freeGiftName;
     }
 
+    /**
+     * The free gift sum, always as text that Integer.parseInt accepts.
+     * Text that is already a valid int comes back unchanged. Otherwise a fraction is dropped, a
+     * value beyond the int range is held at the nearest int limit, and a sum that is absent or is
+     * no number reads as "0".
+     */
     public String getFreeGiftUserSum() {
-        return freeGiftUserSum;
+        return toCountText(freeGiftUserSum);
     }
 
     public String getGoodCodeIconUrl() {
@@ -144,8 +167,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The total gold as text to show: "0" when it is absent, otherwise exactly the text received,
+     * which need not fit an int.
+     */
     public String getTotalGold() {
-        return totalGold;
+        return isAbsent(totalGold) ? NO_FIGURE : totalGold;
     }
 
     public int getType() {
@@ -164,4 +191,45 @@
         return isRobStarMan;
     }
 
+    /**
+     * Tells whether a figure was not given at all: null, as in an entry built locally, or blank or
+     * a JSON null in the data received.
+     */
+    private static boolean isAbsent(String figure) {
+        if (figure == null)
+            return true;
+        String trimmed = figure.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text as it stands.
+     */
+    private static boolean isInt(String figure) {
+        try {
+            Integer.parseInt(figure);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a figure as the text of an int, changing it only where Integer.parseInt would throw.
+     */
+    private static String toCountText(String figure) {
+        if (isAbsent(figure))
+            return NO_FIGURE;
+        if (isInt(figure))
+            return figure;
+        try {
+            // A double holds every int exactly. The cast drops a fraction and holds a value beyond
+            // the int range at the nearest limit.
+            return String.valueOf((int) Double.parseDouble(figure));
+        } catch (NumberFormatException e) {
+            // Not a number in any form, so there is nothing to count.
+            return NO_FIGURE;
+        }
+    }
+
 }
